Importing properties into a generic table column is all or nothing. A map that carries only a new comment also wipes the column's name, data type, position, nullability, identity and default expression, because everything missing falls back to its default. Callers need a way to apply just what they know: a property the map does not mention stays as it is, and a property mapped to null returns to its default. A new name should bring its surrogate, scripted and quoted flags with it, so old flags never describe it. The existing full import must behave exactly as today.

importProperties treats its map as a complete description of the column. Each value is fetched with get, and each setter is then called unconditionally, with either the converted value or a fallback. That suits building a column from stored properties, where a missing entry means the default. It does not suit a column that is already filled in and has only one or two facts to refresh.

The cause is that get answers null both for a key that is absent and for a key mapped to null, and the conditionals act only on that null. Take a map holding just Comment with the value "order total". Under the present lines the comment is set, but the position also becomes 0, the name becomes ModelConsts.NO_NAME, the three name flags become false, the data type becomes ModelConsts.NO_DATA_TYPE, not-null becomes false, and the sequence identity and default expression become null. The column is effectively destroyed by a comment change.

I want a second operation, importPresentProperties, that asks containsKey before each setter. With the same one-entry map, only setComment runs, and the other nine setters are not called at all. I prefer skipping the call to reading the current value and writing it back, because a setter in a live model may well do more than store a field, and an untouched property should cause no work.

Using containsKey rather than a null check on the value matters for the nullable properties. Comment, sequence identity and default expression can all legitimately be cleared, and a caller needs some way to ask for that. A key mapped to null therefore means "return to the default", while an absent key means "leave alone". For DataType mapped to null, the default is ModelConsts.NO_DATA_TYPE, the same fallback the full import uses, so the non-null contract of setDataType holds.

The name needs more care than the rest. NameSurrogate, NameScripted and NameQuoted say something about the name itself, not about the column independently of it. If a map gives Name the value "total" and nothing else, keeping an earlier quoted flag would attach it to a name it was never meant for. So when Name is mentioned, all three flags are applied as well, and a flag the map omits becomes false. A flag given without Name changes only that flag.

A second example shows both rules together: Name is "total" and NotNull is "true", on a column that is at position 3 and has a default expression. The present import sets those two but moves the column to position 0 and drops the default expression. The new operation sets the name, sets the three flags to false and sets not-null, while position 3 and the default expression survive.

I could write the partial import as a separate method beside the existing one, but then ten conversions and ten defaults would live twice and could drift apart. Instead the partial form holds the conversions, and importProperties becomes a thin layer over it. It builds a map with an entry for every column property, holding null where the caller's map has nothing, and passes that on. Every containsKey check then succeeds, so every setter runs once, in the same order and with the same value as now.

A boolean parameter meaning "reset what is missing" would also work, but it would add an extra condition to every property and leave callers with an unexplained true or false. Resetting everything first and then applying the present entries is worse still: it would call setters twice and briefly put the column at position 0 with no name, which whatever tracks the columns might notice. Completing the map costs one small HashMap per full import, which I accept in exchange for a single set of rules.

The completed map depends on a list of property names, which becomes a constant on the interface. The weak point is that a name left out of that list would quietly stop being imported or reset by importProperties. I keep the list in the same order as the setters so the two are easy to compare. Keys outside the list are ignored by the full import, just as they are now, since it only looks up the names it knows.

For the rest of the program this is purely additive. The new operation is a default method, so classes implementing the interface need not supply it, and importProperties keeps its signature. The meta model registers Position for this type with (short)0 as its default, which agrees with the fallback that stays in place. The comments that explain the fallbacks need rewording, because "absent" no longer leads to a default in both operations.

Tests should pin the full import first: an empty map on a populated column gives every default, and a full map sets all ten properties. For the partial import, an empty map should change nothing, Comment alone should leave the other properties intact, and Comment mapped to null should clear only the comment. Two more cases belong to the name rule: Name without flags turns all three flags off, and NameQuoted alone leaves the name and the other two flags as they were.

@@ -3,7 +3,8 @@
  * are narrowed to modifiable types, and the schema is found by going through the owning table. It
  * adds setters for position, comment, data type, nullability, sequence identity and default
  * expression. The column is a leaf, so it reports no child families. importProperties fills each
- * of those properties and the name fields from a string map.
+ * of those properties and the name fields from a string map and resets the ones the map lacks,
+ * while importPresentProperties changes only what the map mentions.
  */
 package com.intellij.database.dialects.generic.model;
 
@@ -16,7 +17,9 @@
 import com.intellij.database.model.families.ModPositioningNamingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface GenericModTableColumn extends GenericTableColumn, GenericModLikeColumn, BasicModTableColumn {
+  // Every property that importProperties fills or resets, in the order in which they are set.
+  List<String> COLUMN_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+    "Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted",
+    "Comment", "DataType", "NotNull", "SequenceIdentity", "DefaultExpression"
+  ));
+
   @Override
   default @NotNull GenericModTable getTable() {
     return getParent();
@@ -69,6 +78,18 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    // The completed map mentions every property, with null for a missing one, so each property is
+    // either read from _properties or reset to its default.
+    Map<String, String> complete = new HashMap<>();
+    for (String propertyName : COLUMN_PROPERTY_NAMES) {
+      complete.put(propertyName, _properties.get(propertyName));
+    }
+    importPresentProperties(complete);
+  }
+
+  default void importPresentProperties(@NotNull Map<String, String> _properties) {
+    // A property whose key is absent keeps its current value. A key mapped to null resets the
+    // property to its default.
     String position = _properties.get("Position");
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
@@ -81,19 +102,44 @@
     String defaultExpression = _properties.get("DefaultExpression");
 
     // The literal 0 is an int constant that fits in a short, so the conditional has type short and
-    // needs no cast. A column imported without Position gets position 0.
-    setPosition(position != null ? PropertyConverter.importShort(position) : 0);
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    // setDataType is @NotNull, so a missing value falls back to ModelConsts.NO_DATA_TYPE.
-    // SequenceIdentity and DefaultExpression have setters that accept null, so they are cleared to
-    // null when absent.
-    setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
-    setNotNull(notNull != null ? PropertyConverter.importBoolean(notNull) : false);
-    setSequenceIdentity(sequenceIdentity != null ? PropertyConverter.importSequenceIdentity(sequenceIdentity) : null);
-    setDefaultExpression(defaultExpression != null ? PropertyConverter.importString(defaultExpression) : null);
+    // needs no cast. A Position mapped to null gives position 0.
+    if (_properties.containsKey("Position")) {
+      setPosition(position != null ? PropertyConverter.importShort(position) : 0);
+    }
+
+    // The three flags describe the name, so a new name always brings its own flags, and a flag
+    // that is not given with it becomes false.
+    boolean hasName = _properties.containsKey("Name");
+    if (hasName) {
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (hasName || _properties.containsKey("NameSurrogate")) {
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (hasName || _properties.containsKey("NameScripted")) {
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (hasName || _properties.containsKey("NameQuoted")) {
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+
+    if (_properties.containsKey("Comment")) {
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
+    // setDataType is @NotNull, so a null value falls back to ModelConsts.NO_DATA_TYPE.
+    // SequenceIdentity and DefaultExpression have setters that accept null, so a null value
+    // clears them.
+    if (_properties.containsKey("DataType")) {
+      setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
+    }
+    if (_properties.containsKey("NotNull")) {
+      setNotNull(notNull != null ? PropertyConverter.importBoolean(notNull) : false);
+    }
+    if (_properties.containsKey("SequenceIdentity")) {
+      setSequenceIdentity(sequenceIdentity != null ? PropertyConverter.importSequenceIdentity(sequenceIdentity) : null);
+    }
+    if (_properties.containsKey("DefaultExpression")) {
+      setDefaultExpression(defaultExpression != null ? PropertyConverter.importString(defaultExpression) : null);
+    }
   }
 }
